When a pack sticker's JSON has a "prirozo" object without a usable "character_id", the parsed sticker still gets a non-null character id. A missing key gives an empty string, and an explicit JSON null gives the text "null" on Android. Code that checks the id for null therefore takes such a sticker for one that has a character.

A missing, null or blank "character_id" should mean no character id, so parsing should give null. A sticker restored from a stream that holds a blank id should get null too. Real ids must come through unchanged, and the stream layout must stay as it is.

The field characterId is declared as String?, so its type promises that null stands for "no character id". Today parse keeps that promise in only one case, which is when the JSON has no "prirozo" object. If the object exists, the value is whatever prirozo?.optString("character_id") returns, and optString called without a fallback never returns null. The comment above the call already admits this for the missing key.

There are really two bad values. With a missing key, optString returns its default, an empty string. With an explicit JSON null, Android's optString converts the null marker to text and returns the four-letter string "null". The second value is worse, because it passes an emptiness check as well as a null check and looks like a real id. A blank string sent in the JSON also passes straight through, and it is no more useful as an id.

Two inputs make this concrete. Take a sticker whose JSON contains "prirozo": {}. Under the present lines characterId is "", and under the new lines it is null. Take another with "prirozo": {"character_id": null}. Under the present lines characterId is "null" on Android, and under the new lines it is null. A sticker with "prirozo": {"character_id": "abc"} gives "abc" both before and after.

I move the lookup into a private parseCharacterId in the companion object. It returns null when there is no "prirozo" object, then asks isNull about "character_id", and only then calls optString. The isNull call is the important step, because it is true both for an absent key and for a JSON null. Comparing the result of optString with the text "null" would also catch the second case, but it would confuse a JSON null with a string that really reads "null". I keep optString for the actual read, because it turns a numeric id into text, and a payload with 42 should go on giving "42". The required keys, "sticker_id" and "sticker_pack_id", are still read with getInt, so a missing one still throws JSONException.

The stream constructor needs the same rule. It passes s.readString() directly to the primary constructor, so a sticker that was parsed with an empty id and then serialized would come back with that empty id even after parse is fixed. Whether such streams outlive an app update depends on how the serializer is used elsewhere, which still has to be checked, but handling them costs one call. I put the blank check in a small characterIdOrNull that both paths share, so that they cannot drift apart. The read still happens last and still consumes exactly one string, so the order of the fields does not move.

One leftover cannot be repaired on the stream side. If a stream already holds the text "null" from an earlier parse, nothing in it tells that text apart from a genuine id with the same spelling. I leave such a value alone, because guessing could drop a valid id. Once parse stops producing it from a JSON null, new streams no longer pick it up that way.

The tempting alternative is to normalize inside the primary constructor, so that every path is covered at once. I decide against it for two reasons. It would not fix the JSON null, because by then the value is already the text "null". It would also change what direct callers get: toClickablePackSticker builds the sticker through that constructor, and it should keep getting exactly the value it passes in. The class comment states this difference, so that nobody assumes the field can never be blank.

The blank check uses isNotBlank, so an id made only of whitespace also becomes null. An id with content is returned as it stands, without trimming, because the id probably has to match a value the server knows, and silently altering it would be a new fault. Callers of parse, such as ClickableStickerParser, will notice only that characterId is now null where it used to be empty, blank or the text "null" made from a JSON null. Any consumer that dereferences the field from Java without a null check was already exposed to null when "prirozo" is absent.

A test should pin down parse with no "prirozo" object, with an empty one, and with "character_id" set to JSON null, "", " ", "abc" and 42. The first five should give null, and the last two should give "abc" and "42". The JSON null case should run against Android's org.json, since other implementations of optString may treat null differently. A second test should write a sticker built with an empty characterId and read it back through CREATOR, expecting null for the character id and the original stickerId and stickerPackId.

@@ -2,7 +2,9 @@
  * Describes a story sticker taken from a sticker pack: the shared id, points and bounds plus the
  * sticker id, its pack id and an optional character id. parse builds it from JSON and lets
  * JSONException escape rather than returning null. CREATOR rebuilds it from a stream that
- * serializeTo writes as id, points, bounds, two ints and a string.
+ * serializeTo writes as id, points, bounds, two ints and a string. Both ways of reading give a
+ * null character id when the source holds a blank one; parse also does so when the id is missing
+ * or JSON null.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -13,6 +15,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [characterId] is null when the sticker has no character id. Stickers that come from [parse] or
+ * from a stream never carry a blank one; the primary constructor keeps the value it is given.
+ */
 class ClickablePackSticker(
     id: Int, points: List<WebClickablePoint>, bounds: LongRange?,
     @JvmField val stickerId: Int, @JvmField val stickerPackId: Int,
@@ -26,7 +32,9 @@
         s.readInt(),
         s.readArrayList<WebClickablePoint>(WebClickablePoint::class.java.classLoader) ?: mutableListOf(),
         s.readBounds(),
-        s.readInt(), s.readInt(), s.readString()
+        s.readInt(), s.readInt(),
+        // The stream stores the character id as it was set, so it may hold a blank one.
+        characterIdOrNull(s.readString())
     )
 
     @JvmField
@@ -60,18 +68,37 @@
             // both keys are required.
             val stickerId = json.getInt("sticker_id")
             val stickerPackId = json.getInt("sticker_pack_id")
-            // characterId is null only when there is no "prirozo" object.
-            val prirozo: JSONObject? = json.optJSONObject("prirozo")
-            // When "prirozo" exists but lacks "character_id", optString returns an empty string,
-            // not null.
+            // The character id is optional: anything without a usable value gives null, not an
+            // exception.
+            val characterId = parseCharacterId(json)
             return ClickablePackSticker(
                 id,
                 points,
                 bounds,
                 stickerId,
                 stickerPackId,
-                prirozo?.optString("character_id")
+                characterId
             )
         }
+
+        /**
+         * Reads "character_id" from the optional "prirozo" object. Returns null when the object is
+         * absent, and when the key is missing, JSON null or blank. A numeric id comes back as text,
+         * as optString converts it.
+         */
+        private fun parseCharacterId(json: JSONObject): String? {
+            val prirozo: JSONObject = json.optJSONObject("prirozo") ?: return null
+            // Android's optString turns a JSON null into the text "null", so rule it out first.
+            // isNull is also true when the key is missing.
+            if (prirozo.isNull("character_id")) {
+                return null
+            }
+            return characterIdOrNull(prirozo.optString("character_id"))
+        }
+
+        /**
+         * Returns [value] untrimmed, or null when it is null, empty or only whitespace.
+         */
+        private fun characterIdOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
